A hatching style loads only when something, even a blank, precedes the parenthesis in StartOfNextHatchLine. "(0.2)" and a plain "0.2" both make construction fail. Accept those two spellings as well, so such fills can be built, and keep today's results for values that already load.

The constructor splits StartOfNextHatchLine on "(", throws away the first token and reads the second up to ")". That relies on there being text in front of the parenthesis. StringTokenizer skips leading delimiters, so " (0.2)" yields a blank and then "0.2)", while "(0.2)" yields only "0.2)". That single token is the one discarded, and the next nextToken() throws NoSuchElementException. A plain "0.2" fails the same way, although it is a perfectly clear spacing. IfcFillAreaStyle builds these objects straight from the node, so the spelling of the attribute decides whether the style can be constructed at all.

I want to keep the tokenizer and make the discarding conditional: take the first token, and move to the second only if there is one. For " (0.2)" the number still comes from the second token and gives 0.2. For "(0.2)" the only token is "0.2)", which the ")" split turns into 0.2, and "0.2" passes through unchanged. Searching for the last "(" would be another route, but it would read " (0.2)(0.3)" as 0.3 where the present code reads 0.2. Staying with the same token order avoids that kind of drift.

The reading fits well in a small private method that returns the double. The tokenizer variable is also reused further down for the Coordinates text, so that spot needs its own declaration once the first one moves out. The check for spacings under 0.1 still runs on the result, so "(0.05)" gets the same treatment as " (0.05)".

Bad input must still fail rather than get a made-up spacing. An empty string or "()" still throws NoSuchElementException. Text such as "abc" now reaches parseDouble and throws NumberFormatException instead, which is a small visible difference but a more accurate one. A test should pin 0.2 for all three spellings, a prefixed form such as "X(0.2)", and the failure on "()".

@@ -58,14 +58,9 @@
 		String value = null;
 
 		// StartOfNextHatchLine and HatchLineAngle are required; a missing attribute throws here.
-		// The spacing is read from text like " (0.2)": the part after "(" and before ")".
+		// The spacing may be written " (0.2)", "(0.2)" or "0.2".
 		value = (String) gn.searchAttribute("StartOfNextHatchLine").getValue();
-		
-		StringTokenizer st = new StringTokenizer(value, "(");
-		st.nextToken();
-		st = new StringTokenizer(st.nextToken(), ")");
-		
-		startOfNextHatchLine = Double.parseDouble(st.nextToken());
+		startOfNextHatchLine = lireEspacement(value);
 		// A spacing below 0.1 in absolute value is replaced by 1, which keeps the number of hatch
 		// lines bounded. For example, 0.05 becomes 1.
 		if ( Math.abs(startOfNextHatchLine) < 0.1 )
@@ -93,7 +88,7 @@
 			if(gnPatternStart!=null)
 			{
 				value = (String) gnPatternStart.searchAttribute("Coordinates").getValue();
-				st = new StringTokenizer(value, ",");
+				StringTokenizer st = new StringTokenizer(value, ",");
 				patternStart.x = Double.parseDouble((String) st.nextElement());
 				patternStart.y = Double.parseDouble((String) st.nextElement());
 				patternStart.z = Double.parseDouble((String) st.nextElement());
@@ -107,6 +102,23 @@
 	}
 
 	
+
+	/**
+	 * Reads the distance between two hatch lines, with or without parentheses.
+	 * 
+	 * @param texte
+	 *            The attribute text, like " (0.2)", "(0.2)" or "0.2".
+	 * @return the distance
+	 */
+	private static double lireEspacement(String texte)
+	{
+		StringTokenizer st = new StringTokenizer(texte, "(");
+		String nombre = st.nextToken();
+		// Any text before the parenthesis is skipped.
+		if (st.hasMoreTokens()) nombre = st.nextToken();
+		st = new StringTokenizer(nombre, ")");
+		return Double.parseDouble(st.nextToken());
+	}
 
 	/**
 	 * Applies style colour.
